Steps 2, 4, 6 and 9 each carry a comment stating the integer their arithmetic ends in, yet nothing uses that integer. It goes into a local and is dropped, so a wrong result would pass unnoticed. The operands are also bare literals, which the compiler works out in advance. Let a caller check these four results against the documented values on demand: print one line for each difference, nothing when all agree, and return how many differ. The source should no longer spell those sums as constant expressions. The nine print methods must keep their names and their output.

The four steps in question all have the same shape: one expression assigned to a local `i`, then a fixed string printed. The comment above the expression explains which value comes out, but `i` is never read again. The string is the same whatever the arithmetic does, so for a class that pairs calculations with printed markers, the calculation itself is the part nobody can observe.

There is a second weakness underneath. `(0xfffffffa | 0xfffffffa) & ~5` is built only from literals, and so are the expressions in steps 4, 6 and 9. In Java these are constant expressions, so the compiler evaluates them and the method merely holds the answer. A check that compared such an expression with its documented value would be settled during compilation, and would say little about the operators at run time.

So I want two things together: the value has to leave the print method, and the operands have to stop being literals inside the expression. A small private method per step does both. It puts the operands in ordinary non-final locals, which are not constant variables in the language, and returns the result. The print method calls it for its `i`, and the check calls the same method, so the operands are written in one place and the two cannot drift apart. An optimiser further down may still simplify the work, and I make no promise about that; what I can settle is that the source no longer demands a constant.

I considered feeding the operands from the public static fields, since those are mutable and would also defeat folding. I decided against it. The header says the methods do not touch the fields, and any code that assigns to one of them would then change the outcome of a step. Having the print methods print `i` would be shorter still, but it would alter their output, and whoever compares that output would probably trip over it. A separate public method leaves the existing output alone and costs nothing unless it is called.

Taking step 2 as an example, today `i` becomes 0xfffffffa, which is -6, and the only visible effect is the string. With the new lines `computeStep2` ORs the pattern with itself, clears the bits of 5 and returns the same -6. `printStep2` stores that and prints the same string, while `countWrongSteps` compares -6 with -6, prints nothing and adds 0. If the method returned -5 instead, the check would print "step 2: expected -6, got -5" and add 1.

Step 4 is worth following as well because of the remainder. 0xfffffffa XOR 0xfffffff8 leaves 2, and -6 % 2 is 0, both now and afterwards. Step 6 keeps 1 % -6, which is 1 because the sign follows the dividend, and step 9 keeps 4. The expected values in the check are therefore -6, 0, 1 and 4, taken straight from the comments. I write them as literals there on purpose, since deriving them from the same expressions would compare the arithmetic with itself.

The edge case to think about is a zero divisor in steps 4 and 6. With the operands as they stand the divisors are 2 and -6, so no ArithmeticException arises. Should the XOR ever produce 0, the exception would come out of the check as well as out of the print method. I leave it that way: it is louder than a mismatch line, and catching it would only hide the cause. The check also evaluates all four steps every time, because the counts are summed, so one wrong value does not conceal a later one.

The comments need care. The explanations belong beside the expressions, so they move into the new private methods, with the wording for step 2 adjusted because the value is returned there and no longer lands in `i`. The header currently claims that the methods do not touch each other, which stops being true once print methods call helpers. Its conclusion still holds, since nothing keeps state between calls, so I restate it on that ground. I limit the check to the four steps whose comments state a result, as those are the claims worth holding the code to.

A test should pin down that `countWrongSteps` returns 0 and writes nothing to standard output, and that steps 2, 4, 6 and 9 still print exactly one line each with the present text. Calling the check before, between and after the print methods should make no difference. The mismatch line cannot be reached through the public methods while the arithmetic is right, so it has to be confirmed by temporarily altering an expected value.

@@ -1,7 +1,9 @@
 /*
- * Pairs a block of public static int fields with nine static methods. Each method computes a few
- * integer values into locals and then prints one fixed string with System.out.println. The methods
- * touch neither the fields nor each other, so calling order does not matter.
+ * Pairs a block of public static int fields with nine static print methods. Each of them computes a
+ * few integer values into locals and then prints one fixed string with System.out.println. Steps 2,
+ * 4, 6 and 9 take their value from a private compute method, and countWrongSteps compares those
+ * four values with the documented ones. No method touches the fields or keeps any state, so calling
+ * order does not matter.
  */
 package android;
 
@@ -33,10 +35,18 @@
         System.out.println("dobznpikqtfbarnrxaaerujeyanyqnkqgqzkbitrxmcexrfupie");
     }
 
+    // The compute methods keep their operands in plain locals, so that the expressions are not
+    // compile-time constants.
+    private static int computeStep2() {
+        int pattern = 0xfffffffa;
+        int cleared = 5;
+        // ~5 is 0xfffffffa, the same bit pattern as both operands, so the result is 0xfffffffa,
+        // which is -6.
+        return (pattern | pattern) & ~cleared;
+    }
+
     public static void printStep2() {
-        // ~5 is 0xfffffffa, the same bit pattern as both operands, so i ends up as 0xfffffffa,
-        // which is -6.
-        int i = (0xfffffffa | 0xfffffffa) & ~5;
+        int i = computeStep2();
         System.out.println("doetitilstvobieyntjliuuhmzndaotidtppukaznrxhbyebfys");
     }
 
@@ -45,9 +55,16 @@
         System.out.println("dofwbncjudiovkrdppgigfsehhusiiilfmhsfehgpnsy");
     }
 
+    private static int computeStep4() {
+        int dividend = -6;
+        int left = 0xfffffffa;
+        int right = 0xfffffff8;
+        // XOR of the two patterns leaves only bit 1, which is 2, and -6 % 2 is 0.
+        return dividend % (left ^ right);
+    }
+
     public static void printStep4() {
-        // XOR of the two patterns leaves only bit 1, which is 2, and -6 % 2 is 0.
-        int i = -6 % (0xfffffffa ^ 0xfffffff8);
+        int i = computeStep4();
         System.out.println("dohbqgvgsjhzenfiaplubwznptroqtkhubojkuuwonwlqrgkpuk");
     }
 
@@ -57,9 +74,16 @@
         System.out.println("dokulwohpyzzedzvygvofoaoxynhywjgduqpyqixihxxlqncluvdipvwzw");
     }
 
+    private static int computeStep6() {
+        int dividend = 1;
+        int pattern = 0xfffffffa;
+        int zero = 0;
+        // XOR with 0 keeps -6, and 1 % -6 is 1 because the remainder follows the dividend's sign.
+        return dividend % (pattern ^ zero);
+    }
+
     public static void printStep6() {
-        // XOR with 0 keeps -6, and 1 % -6 is 1 because the remainder follows the dividend's sign.
-        int i = 1 % (0xfffffffa ^ 0);
+        int i = computeStep6();
         System.out.println("domsprcmcoaptsjblvwjidyykhatsntizlaqwpsudzee");
     }
 
@@ -74,10 +98,35 @@
         System.out.println("dorwgjfekeamlhsoedtjyqwmfovlycwqxyalyxertiht");
     }
 
+    private static int computeStep9() {
+        int mask = 4;
+        int pattern = 0xfffffff9;
+        // 4 | 0xfffffff9 gives 0xfffffffd, and masking with 4 leaves exactly 4.
+        return (mask | pattern) & mask;
+    }
+
     public static void printStep9() {
-        // 4 | 0xfffffff9 gives 0xfffffffd, and masking with 4 leaves exactly 4.
-        int i = (4 | 0xfffffff9) & 4;
+        int i = computeStep9();
         System.out.println("dotosvkmjxixxfxrccglkveagynytqctvobydjtvdqbwngkjxfw");
     }
 
+    /**
+     * Compares the results of steps 2, 4, 6 and 9 with their documented values. Prints one line per
+     * difference, nothing when all agree, and returns the number of differences.
+     */
+    public static int countWrongSteps() {
+        return reportIfWrong(2, -6, computeStep2())
+                + reportIfWrong(4, 0, computeStep4())
+                + reportIfWrong(6, 1, computeStep6())
+                + reportIfWrong(9, 4, computeStep9());
+    }
+
+    private static int reportIfWrong(int step, int expected, int actual) {
+        if (actual == expected) {
+            return 0;
+        }
+        System.out.println("step " + step + ": expected " + expected + ", got " + actual);
+        return 1;
+    }
+
 }
